The vectorization state this bean collects while crawling is never reset. Every crawl call adds to the same per-instance map and log object, and post-processing receives them but leaves them in place. When one bean instance handles several batches, each post-processing call probably sees everything gathered since the instance was created, so earlier batches get post-processed again together with the new one. Each post-processing call should handle only what was collected since the previous call, and this should hold even when post-processing fails.

Each crawl in this bean goes through processAndCrawlData. That runs the parent crawl and then handleVectorization, passing the two instance fields, modelVsParamsMap and vectorLogTypeObject, to the five-argument handleVectorization. The three-argument handlePostProcessing later passes the very same two objects on to the five-argument post-processing call. Both fields are created once, in their initializers, and nothing in the class ever assigns them again or empties them.

That is the weakness. The class comment says one instance carries state from crawling into post-processing, but it never says where one round of that state ends. Whatever handleVectorization puts into the map, and whatever it records in the log object, stays after post-processing has consumed it. Take an instance that crawls a batch containing d1 and d2, post-processes, and then crawls a second batch containing only d3. Today the second post-processing call gets a map that probably still holds what was gathered for d1 and d2, next to the entries for d3. The log object, which probably accumulates per-round information, likewise carries totals from both batches. So d1 and d2 are vectorized or reported a second time, and the work grows with the instance's lifetime instead of the batch size.

What I want is simple to state. A post-processing call handles the state gathered since the previous post-processing call, and the bean then starts empty for the next round. With the example above, the second call gets only what was gathered for d3, along with a log object that reflects only that batch.

The obvious fix would be to call clear() on the map after post-processing returns, but it has two problems. First, there is no matching operation for the log object visible here, so I can't reset it the same way. Second, clearing mutates objects that were just passed to the post-processing code. If that code keeps a reference, for example to hand the map to later work or to inspect it after returning, clearing would empty it underneath. So I swap the objects out instead. The three-argument handlePostProcessing copies the current map and log object into locals, replaces the fields with a fresh HashMap and a fresh VectorLogTypeObject, and then calls the five-argument method with the locals. The objects handed over are never touched again by this bean, and the next crawl writes into new ones.

I put the replacement in a small private method, resetVectorizationState, rather than inlining it. That keeps the handover in handlePostProcessing readable, and it gives one place that states which objects make up a round. The field initializers stay as they are, since they already produce the same empty state for a new instance, and changing them would not alter behaviour.

I do the reset before calling post-processing, not after it or in a finally block. Doing it first means the reset happens whether post-processing returns normally or throws. The trade-off is that a failed round's state is dropped instead of being retried with the next batch. I think that is right. The exception propagates out of handlePostProcessing just as it does today, so the caller learns of the failure and the crawl status can record it. Quietly merging a failed round's leftovers into the next batch would produce exactly the duplicate and mixed processing this change is meant to stop. A finally block would achieve the same thing with more nesting, and the swap-first order makes it plain that the handed-over objects belong to that call alone.

Some cases need checking. If post-processing is called twice with no crawl in between, the second call now gets an empty map and a fresh log object, where before it would have reprocessed the same entries. That seems correct, though the five-argument post-processing should cope with an empty map, and that still has to be checked. vectorLogTypeObject is package-private, so another class in the package might read it directly. After the change it refers to the new round's object once post-processing starts. That is consistent with its meaning of the current round, but any such reader would no longer see the previous round's object. The field is not final, so reassigning it is legal, and I keep its name and visibility so nothing that refers to it breaks. processAndCrawlData and the three-argument handleVectorization are unchanged in signature and behaviour. They simply write into whatever the current objects are.

I don't add synchronization. The original comments already describe one instance carrying its state through a crawl round, which probably means sequential use. Locking would be a separate concern from the stale-state bug.

Comments need to follow the behaviour. The class header currently says handlePostProcessing receives "those same fields". I reword it to say that post-processing takes over the state collected since the previous call and starts a fresh round. The field comments for modelVsParamsMap and vectorLogTypeObject become per-round descriptions, and handleVectorization gets a short note that it adds to the current round.

A test should build one bean, feed it two crawl batches with a post-processing call after each, and assert that the map passed to the second post-processing call contains only the second batch's entries. It should also make the first post-processing call throw and check that the next round still starts empty. A third case can hold on to the map passed to post-processing and assert that a later crawl does not modify it.

@@ -1,8 +1,9 @@
 /*
  * Adds vectorization on top of the common-index flow. After the parent crawl processing, each
  * crawl call runs vectorization with two instance fields, modelVsParamsMap and
- * vectorLogTypeObject. handlePostProcessing later receives those same fields, so one instance
- * carries their state from crawling into post-processing. The remaining overrides delegate to
+ * vectorLogTypeObject. handlePostProcessing later takes over the state collected since the
+ * previous post-processing call and starts a fresh round, so one instance carries each round's
+ * state from crawling into post-processing exactly once. The remaining overrides delegate to
  * VectorizerUtil, adding this bean's DFS block ID store table name wherever file content or DFS
  * writes are involved.
  */
@@ -23,12 +24,14 @@
 public class CommonVectorIndexBeanImpl extends CommonIndexBeanImpl implements CrawlAndIndexBean, CommonIndexInterface, VectorInterface {
 
     /**
-     * Per-instance state shared by handleVectorization and handlePostProcessing, keyed by
-     * vectorizer config and then by name.
+     * Per-round state shared by handleVectorization and handlePostProcessing, keyed by
+     * vectorizer config and then by name. Replaced with an empty map whenever post-processing
+     * takes over the current round.
      */
     private HashMap<VectorizerConfig, HashMap<String, VectorizerParamObject>> modelVsParamsMap = new HashMap<>();
     /**
-     * Passed together with modelVsParamsMap to both the vectorization and post-processing calls.
+     * Passed together with modelVsParamsMap to both the vectorization and post-processing calls,
+     * and replaced together with it when a new round starts.
      */
     VectorLogTypeObject vectorLogTypeObject = new VectorLogTypeObject();
 
@@ -42,13 +45,29 @@
         return crawlStatus;
     }
 
+    // Adds to the state of the current round, which the next handlePostProcessing call consumes.
     public void handleVectorization(String serviceName,HashMap valueMap,CrawlStatus crawlStatus) throws Exception {
         handleVectorization(serviceName,valueMap,crawlStatus,modelVsParamsMap,vectorLogTypeObject);
     }
 
     @Override
     public void handlePostProcessing(String serviceName, String storeName, CrawlStatus crawlStatus) throws Exception {
-        handlePostProcessing(serviceName,storeName,crawlStatus,modelVsParamsMap,vectorLogTypeObject);
+        // Hand the collected state over and start a fresh round before post-processing runs, so
+        // entries from this round are never processed again by a later call, even when this one
+        // throws.
+        HashMap<VectorizerConfig, HashMap<String, VectorizerParamObject>> roundParamsMap = modelVsParamsMap;
+        VectorLogTypeObject roundLogTypeObject = vectorLogTypeObject;
+        resetVectorizationState();
+        handlePostProcessing(serviceName,storeName,crawlStatus,roundParamsMap,roundLogTypeObject);
+    }
+
+    /**
+     * Replaces the per-round state with empty objects. New instances are created rather than
+     * clearing the old ones, so the objects already handed to post-processing stay intact.
+     */
+    private void resetVectorizationState() {
+        modelVsParamsMap = new HashMap<>();
+        vectorLogTypeObject = new VectorLogTypeObject();
     }
 
     @Override
